Long reasoning above an assistant reply is always shown in full, so a long chain of thought can push the actual answer far down the screen. There is no way to fold it away. Long reasoning should appear shortened by default, and tapping the message should show all of it or shorten it again. Short reasoning and replies without reasoning should look as they do today.

Today onBindViewHolder builds the row text as the reasoning, a blank line, then the content, or the content alone when there is no reasoning. Nothing limits the length. The adapter already keeps an `expanded` set, described as the replies whose reasoning is shown in full, and the screen already calls clearExpandedStates. But nothing ever adds to that set and the bind never reads it, so every reply behaves as if expanded. The intended collapse behaviour simply has no implementation, and the set is the obvious place to anchor it.

I will give the reasoning a preview length, REASONING_PREVIEW_LENGTH, set to 100 characters. When the reasoning is longer than that and the position is not in `expanded`, the bind shows only its first 100 characters followed by "...", then the blank line and the content as before. Tapping contentView toggles the position in `expanded` and redraws that row. I toggle on the text view rather than adding a separate control because the holder only knows content_tv and chat_reanswer_tv. A new view id would need the assistant layout to change. I considered truncating with the TextView's own line limit, but reasoning and answer share one TextView, so capping lines would also cut the answer. That is exactly what must stay visible.

The click listener reads holder.getAdapterPosition() at click time rather than capturing the bind position. This keeps it correct if rows shift, and it ignores RecyclerView.NO_POSITION. Rows whose reasoning is short or missing get a null listener and are made non-clickable again. Otherwise a recycled holder would keep a stale toggle. Error rows, loading rows and user rows have no reasoning, so they are unaffected. While a reply streams, appendReasoning redraws the row each chunk. Once the reasoning passes the limit it collapses, and the user can tap to follow it live, because the position stays in `expanded` across those redraws. Since `expanded` is keyed by position, like `typing`, the screen's existing clearExpandedStates call remains the way to reset it when the list is rebuilt. A substring at a fixed index could split a surrogate pair. For a preview that is an acceptable cosmetic risk and not worth extra code.

For example, reasoning of 150 'x' characters and content "A" currently show as all 150 x's, "\n\n", then "A". With the change they show as 100 x's, "...", "\n\n", "A". After a tap the full 150-character form returns, and another tap shortens it again. Reasoning "R" with content "A" stays "R\n\nA", and no reasoning stays "A", because neither is longer than the limit.

A test should bind a row with reasoning of exactly 100 characters and check that it is not shortened. It should bind one with 101 characters and check that it is. It should also check that a click toggles between the two forms, that clearExpandedStates followed by a rebind shortens again, and that the re-answer button visibility is unchanged by all of this.

@@ -32,6 +32,8 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_ASSISTANT = 1;
     private static final int TYPE_LOADING = 2;
+    /** Characters of reasoning shown while a reply is not expanded. */
+    private static final int REASONING_PREVIEW_LENGTH = 100;
 
     private final Context context;
     /**
@@ -47,7 +49,10 @@
     private boolean requesting;
     /** Replies still being typed in, by position; a complete reply leaves this set. */
     private final Set<Integer> typing = new HashSet<>();
-    /** Replies whose reasoning is shown in full, by position. */
+    /**
+     * Replies whose reasoning is shown in full, by position; longer reasoning of the others shows
+     * only its first REASONING_PREVIEW_LENGTH characters. Tapping the text toggles a reply.
+     */
     private final Set<Integer> expanded = new HashSet<>();
 
     public ChatAdapter(Context context) {
@@ -173,9 +178,31 @@
         }
         String reasoning = item.getReasoning();
         String content = item.getContent() == null ? "" : item.getContent();
+        // Reasoning longer than the preview is cut to its first REASONING_PREVIEW_LENGTH
+        // characters plus "..." unless the reply is expanded.
+        boolean collapsible = reasoning != null && reasoning.length() > REASONING_PREVIEW_LENGTH;
+        if (collapsible && !expanded.contains(position)) {
+            reasoning = reasoning.substring(0, REASONING_PREVIEW_LENGTH) + "...";
+        }
         // Reasoning goes above the answer with a blank line between them: reasoning "R" and
         // content "A" show as "R\n\nA", while no reasoning shows "A" alone.
         holder.contentView.setText(reasoning == null || reasoning.isEmpty() ? content : reasoning + "\n\n" + content);
+        if (collapsible) {
+            // Reads the position at click time, so a row that moved toggles its current reply.
+            holder.contentView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(current)) {
+                    expanded.add(current);
+                }
+                notifyItemChanged(current);
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         if (holder.reanswerView != null) {
             // Offered only on assistant rows that are complete, and only while no request runs.
             boolean offer = "assistant".equals(item.getRole()) && !requesting && !typing.contains(position);
